In the saved codes gallery, the loading spinner only shows on rows whose holder is used for the first time. After scrolling, a reused image row shows no spinner while its file loads from disk. Because the memory cache is skipped, that load is never instant, so the row looks blank or broken. Every image row should show the spinner until its own image has loaded or failed.

Image rows get their `MKLoader` from `layout_item_gallery`, and it starts out visible. In `onBindViewHolder`, both Glide callbacks set `myViewHolder.progressBar` to `View.GONE` and return false. Nothing ever sets it back to visible. RecyclerView reuses holders of the same view type, so a holder that has finished one load comes back with its loader already hidden. Take a holder that first showed position 1, file index 0, and is later rebound to position 8, which gives 8 - (8/7 + 1) = 6, the seventh file. Today the loader stays `GONE` for the whole time file 6 is read. The `requestOptions` skip the memory cache, so every bind goes through Glide's disk cache or the file itself, and that time is never zero.

The direct fix is to make the loader visible on every image bind, right after the model is resolved and before the request is built. The callbacks already hide it when the load ends. I do not want to do this through a Glide placeholder or by recreating holders, because the loader is a separate view and the listener already handles its hiding. Only the missing "show" step needs adding.

The second gap is the recycling itself. When an image holder goes to the recycled pool, any Glide request it started may still be running. Its listener holds `myViewHolder` and can still hide the loader. The image view keeps the old bitmap, and the click listener keeps the old `FileItem`. I will override `onViewRecycled` to clear the Glide request on `imageView`, reset the loader to visible and drop the click listener. That way a pooled holder holds nothing from the previous file. The override only runs this for holders whose `getItemViewType()` is `USER_LAYOUT_TYPE`. Spacer and ad holders have no `imageView` or `progressBar`, because `findViewById` returns null in those layouts. Ad holders must also keep their loaded native ad, since ads are only requested in `onCreateViewHolder`. Clearing the request also means a late callback cannot act on a holder that is waiting for a different position.

Nothing about positions, counts or view types changes. `getItemCount`, `getItemViewType` and the index mapping are left as they are, so the span lookup in the gallery activity keeps getting the same codes. The click still delivers the `FileItem` captured at bind time. A test that creates a type 1 holder and binds it directly still works, because binding now only makes an extra visibility call on a loader that exists in that layout.

A test should pin down three things. First, bind a holder, force its loader to `GONE` as a finished load would, then bind it again to another image position such as 8, and check the loader is `VISIBLE`. Second, after `onViewRecycled` on an image holder, check the loader is visible and a click no longer reaches the callback. Third, recycling an ad or spacer holder must not throw.

@@ -95,6 +95,10 @@
 
         // Skip the leading spacer and the ad rows placed before this position
         final FileItem model = listCreations.get(position - Math.round(position / 7 + 1));
+
+        // A reused holder comes back with the loader hidden by its previous load, so show it again
+        // until this file's load finishes or fails.
+        myViewHolder.progressBar.setVisibility(View.VISIBLE);
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -158,6 +162,21 @@
         return new GalleryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only image rows start Glide loads and have an imageView and loader. Cancel a load still in
+        // flight so its listener cannot touch a holder that now waits for another position, and
+        // drop the old image and click target so nothing of the previous file lingers. Ad rows
+        // keep their loaded ad, since ads are only requested when the holder is created.
+        if (holder.getItemViewType() == USER_LAYOUT_TYPE) {
+            Glide.with(mContext).clear(holder.imageView);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * One holder class serves all three row kinds, but imageView and progressBar are only used for
